Old-style stored passwords (zero IV, no prefix) that are 32 bytes or longer are first read as if they had an IV prefix. Usually that fails on padding and the code falls back correctly. But now and then the padding check passes by chance, and decPassword returns a string of garbage in place of the real password. The caller then gets a wrong keystore or JDBC password with no warning. The IV-prefixed reading should only be trusted when its output could really have come from encPassword. Otherwise the old reading should be used. Values in either format must decode as they do today.

decPassword Base64-decodes its input. When the result is longer than 16 bytes, it first treats the first 16 bytes as an IV and decrypts the rest. Any exception on that attempt is swallowed, and the method then decrypts the whole buffer with the all-zero IV. The comment above the length test already admits that older 32-byte data also passes the test. The code relies on the prefixed attempt throwing for such data so that the legacy path gets its turn.

That reliance is not safe. When an old value is read with the wrong split, the last decrypted block is effectively random, and PKCS5 unpadding only checks its trailing bytes. A final byte of 0x01 alone satisfies the check, which happens about once in 256 for random data. Longer valid paddings add a little more. In those cases doFinal returns normally. The current code then builds a String from the bytes with the lenient UTF_8 constructor, which turns invalid sequences into replacement characters, and returns it. The zero-IV path never runs, and the caller gets nonsense with no log line. Everything above sits in the lines around the prefixed attempt.

As an example, take a legacy value of two blocks, 32 bytes. The present code decrypts block two using block one as the IV. Suppose the final byte comes out as 0x01. The result is 15 bytes of noise. Most such byte strings are not valid UTF-8, so the returned String holds U+FFFD characters, and the real password is never tried. Under the new lines, the same 15 bytes go through a strict decoder. It throws on the first malformed sequence, the catch swallows it like any padding error, and the zero-IV path decrypts the full 32 bytes and returns the right password.

The fix needs a way to tell a real result from an accidental one, without changing the stored layout. Configuration files and the certpwd default depend on that layout. I can't add a marker, change the version or change the key. What the code does guarantee is that encPassword always encrypts password.getBytes(StandardCharsets.UTF_8). Java's encoder turns unpaired surrogates into '?', so its output is always well-formed UTF-8. A genuine prefixed value therefore always decodes strictly, while random noise almost never does. Strict decoding is the check the format already implies.

I will add a small private helper that decodes bytes with a CharsetDecoder set to CodingErrorAction.REPORT for malformed and unmappable input. It returns the text or throws CharacterCodingException. The prefixed attempt calls it in place of the lenient String constructor. The existing catch(Exception ignored) already covers CharacterCodingException, so a rejection simply drops through to the legacy path. That needs new imports for ByteBuffer, CharacterCodingException and CodingErrorAction, next to the existing StandardCharsets import.

I could also reject characters that look unlikely in a password, such as control characters. That would give some legitimate new-format passwords a harder time, since nothing in encPassword forbids a tab. Those values would then be pushed onto the zero-IV path and decoded wrongly. That swaps one bug for another, so I keep the test to exactly what encPassword guarantees. I also considered tightening the length test to multiples of 16 starting at 32. It would skip a doomed attempt now and then but do nothing about the chance padding match, so it is not worth changing.

The legacy path stays lenient. It is the last resort, and making it strict would turn values that return a string today into null. TCPListenerPort calls toCharArray() directly on the result of decPassword for its certpwd, so a new null there would be a new crash. Well-formed legacy values decode the same either way. Only corrupt or wrongly keyed data would differ, and changing that is not part of this task. A short comment at the zero-IV path will say why it stays lenient.

Edge cases: a new-format value of an empty password is 32 bytes and decrypts to zero bytes. Strict decoding of an empty buffer gives "", so it still comes back as "". Old data that is 16 bytes or shorter never reaches the prefixed attempt, so it behaves exactly as before. Old data that reads as prefixed, passes padding by chance, and also happens to be valid UTF-8 is still misread. For noise of fifteen bytes or so, the chance is several orders of magnitude below today's roughly one in 256. I will describe it in the comment as a chance that remains, not something ruled out.

For a normal new value the behaviour does not change. encPassword("test-secret") produces 16 bytes of IV and one 16-byte block, 32 bytes in all, as the encPassword comment describes. decPassword decrypts the 11 plaintext bytes, the strict decoder accepts them, and "test-secret" is returned exactly as the HTTPPortTest round trip expects. The sky-is-null failure mode is unchanged too. Cipher.init throws on both paths and the outer catch returns null.

The comments must match the new behaviour. The class header says decPassword retries with a zero IV "if it fails". It will now say that the prefixed result must also be well-formed UTF-8. The comment above the length test will explain why the chance padding match makes the extra check necessary. The trailing comment on the inner catch will name both reasons for falling through.

A test should pin three things. A value from encPassword still round-trips, including an empty and a non-ASCII password. A legacy zero-IV value of two or more blocks, whose second block happens to pass unpadding under the prefixed reading, now comes back correct rather than as garbage. Producing that legacy value means encrypting with the same derived key and a zero IV, and searching candidate passwords until one has that property. So the test probably needs to derive the key the same way the static block does.

@@ -1,12 +1,16 @@
 /*
  * Encrypts and decrypts password strings with AES in CBC mode with PKCS5 padding, using one key
  * derived once at class load by PBKDF2 from built-in values. encPassword puts the IV in front of
- * the ciphertext and Base64-encodes the result. decPassword reverses that layout, and if it fails,
- * retries the data as ciphertext with no prefix and an all-zero IV. setJDBCpasswordProperty
+ * the ciphertext and Base64-encodes the result. decPassword reverses that layout and accepts the
+ * result only when it is well-formed UTF-8; if it fails or yields malformed text, it retries the
+ * data as ciphertext with no prefix and an all-zero IV. setJDBCpasswordProperty
  * decodes a value into a Properties entry and leaves props untouched when decoding yields null.
  */
 package net.ralmelor.util;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -53,17 +57,21 @@
             byte[] b64dec=Base64.getDecoder().decode(B64Password.trim());
 
             // More than 16 bytes can hold a 16-byte IV plus at least one ciphertext block. Older
-            // 32-byte data also passes this test, so a failure here is swallowed and the zero-IV
-            // path below runs.
+            // data of 32 bytes or more also passes this test, so a failure here is swallowed and
+            // the zero-IV path below runs. Read this way, older data can still get past the
+            // padding check by chance (a last byte of 0x01 is enough) and would hand back
+            // garbage, so the result only counts when it is well-formed UTF-8, as everything
+            // encPassword writes is. Garbage that happens to be well-formed is still possible,
+            // just far less likely.
             if(b64dec.length>16) { // try with the IV prefixed to the data
                 try {
                     Cipher c=Cipher.getInstance("AES/CBC/PKCS5Padding");
                     c.init(Cipher.DECRYPT_MODE, sky, new IvParameterSpec(b64dec, 0, 16));
-                    return new String(c.doFinal(b64dec, 16, b64dec.length-16), StandardCharsets.UTF_8);
-                } catch(Exception ignored) { } // if we get here we'll try the old way below
+                    return strictUTF8(c.doFinal(b64dec, 16, b64dec.length-16));
+                } catch(Exception ignored) { } // bad padding or malformed text: try the old way below
             }
 
-            // the old zero IV way
+            // the old zero IV way; decoded leniently as before, there is nothing left to fall back to
             Cipher c=Cipher.getInstance("AES/CBC/PKCS5Padding");
             c.init(Cipher.DECRYPT_MODE, sky, zivspec);
             return new String(c.doFinal(b64dec), StandardCharsets.UTF_8);
@@ -71,6 +79,18 @@
             classlogger.log(Level.WARNING,"Unable to decode password", e);
             return null;
         }
+    }
+
+    /**
+     * Decodes decrypted bytes as UTF-8 and refuses anything that is not well formed. Every value
+     * produced by encPassword is well formed, so malformed output means the bytes were decrypted
+     * with the wrong layout.
+     */
+    private static String strictUTF8(byte[] data) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(data)).toString();
     }
 
     public static String encPassword(String password) {
